A bitmap overlay re-uploads its whole bitmap to the GL texture on every change, however small. For a view-sized canvas overlay this means copying the full bitmap to the GPU even when only a marker or a short label was redrawn, and it happens on every frame that follows a change. Callers who know which part of the bitmap they touched should be able to say so, and then only that part should be uploaded. A plain change notice must keep uploading everything, and resizing, texture loss and a missing bitmap must still be handled correctly.

Today the object keeps one volatile flag, `mChanged`. `setChanged()` sets it and asks the map for a frame. On the GL thread, `loadGLTexture` clears the flag, fetches the bitmap and calls `upload`, which ends with `GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap)`. The whole bitmap is copied every time. The texture is power-of-two sized and the bitmap sits in its top-left corner, so a region of the bitmap at pixel (x, y) maps directly to texel (x, y). That makes a partial update simple to place: it is a `texSubImage2D` at the region's left and top offsets.

The cost is real for the canvas overlay. It calls `setChanged()` after drawing into a bitmap the size of the view. Take an 800 by 480 ARGB bitmap in a 1024 by 512 texture. Today a redraw of a 64 by 64 marker at (100, 50) uploads 800 × 480 × 4 = 1,536,000 bytes. With the new behaviour, `setChanged(100, 50, 164, 114)` uploads a 64 by 64 part, which is 16,384 bytes, placed at texel offset (100, 50).

I add an overload `setChanged(int left, int top, int right, int bottom)` in bitmap pixels, y down, with right and bottom exclusive, the same convention as `android.graphics.Rect`. I keep the existing `setChanged()` and give it the meaning "everything changed", so current callers keep exactly the upload they get today. The only import I need is `android.graphics.Rect`, which comes from the platform the file already uses.

Several changes can come in before the GL thread runs. I union them into one rectangle rather than keeping a list. A list would mean many small uploads and unbounded growth when a caller changes many spots. A single bounding rectangle costs at most one `createBitmap` and one upload per frame. In the worst case it grows to the whole bitmap. For example, changes at (0, 0, 10, 10) and (790, 470, 800, 480) union to (0, 0, 800, 480), and the code then takes the whole-bitmap path. That is no worse than today.

Because `setChanged` may be called from any thread, the rectangle `mDirty` and the flag `mDirtyAll` are guarded by synchronizing on `mDirty`. `mChanged` stays volatile and remains the cheap check on the GL thread. The order matters. The setter records the region under the lock and only then sets `mChanged`. The GL thread clears `mChanged` first and then takes a snapshot of the region under the lock, clearing it at the same time. Anything recorded after the snapshot is followed by its own `mChanged = true`, so it is picked up on the next frame. Some work may be recorded before the snapshot while its `mChanged` write lands after the clear. That only causes one extra pass with an empty region, and the upload skips an empty region.

When `mDirtyAll` is set, later region unions are ignored, because the whole bitmap is already due. `setChanged()` sets `mDirtyAll` and empties the rectangle. The region overload returns at once for an empty or inverted rectangle, since there is nothing to upload and no reason to ask for a frame.

`loadGLTexture` already handles `getBitmap()` returning null by setting `mChanged` back to true. With regions, that alone would lose the snapshot. So in the null case I put the region back under the lock: either `mDirtyAll` again, or a union of the taken region into whatever arrived meanwhile. `Rect.union(Rect)` ignores an empty argument, so putting back nothing is harmless.

`upload` now takes the region, with null meaning "all". I considered letting `loadGLTexture` decide alone whether to do a full upload. But only `upload` knows when the texture contents are undefined. That happens when the texture was just generated, or when `glTexImage2D` reallocated it because the power-of-two size changed. In both cases the whole bitmap must go up whatever region was asked for. The same holds when the bitmap's own size changed but the texture size did not. For example, going from 800×480 to 900×480 still fits a 1024×512 texture, yet the new columns were never uploaded. For that case I record the last uploaded size in `mBitmapWidth` and `mBitmapHeight`. `mMaxS` and `mMaxT` are computed from the same width and height as before.

For a partial upload I clip the region to the bitmap with `Rect.intersect(0, 0, width, height)`. If nothing is left, because the region was empty or lay wholly outside the bitmap, intersect returns false and nothing is uploaded. This matters because `texSubImage2D` outside the texture is a GL error. A region that covers the whole bitmap after clipping goes through the plain full call, which avoids copying the bitmap for nothing. Otherwise `Bitmap.createBitmap(bitmap, left, top, width, height)` makes the part, which keeps the source config and so matches the `GL_RGBA` / `GL_UNSIGNED_BYTE` texture exactly as the full path does. `GLUtils.texSubImage2D` then writes it at (left, top), and the part is recycled at once so the GL thread does not leave garbage on every frame. I guard the recycle with a check that the part is not the source, because `createBitmap` may return the same object.

`destroy` deletes the texture and sets `mChanged`. After it, the next upload is full anyway, since `mTexture[0]` is 0. Still, I mark the whole bitmap dirty there and reset the recorded bitmap size, so the recorded state matches the texture and does not rely on that one condition. The initial state is `mDirtyAll = true`, so the first upload is always complete even if the first call a subclass makes is the region overload.

`draw` is untouched. The texture coordinates still span 0 to `mMaxS` and 0 to `mMaxT`, with t = 0 at the bitmap's first row. A partial upload keeps that mapping because it writes rows at their own y offset. The tile recycling in the overlay manager still goes through `destroy`, whose contract does not change.

A test should pin down several behaviours. A region change after a full upload leads to a sub-image upload at exactly the region's offset and size. Two region changes before a frame lead to a single upload of their union. `setChanged()` after a region change still uploads everything. A region partly outside the bitmap is clipped, and one wholly outside uploads nothing. A null bitmap keeps the pending region for the next frame. A bitmap size change or a `destroy` forces a full upload even when only a small region was marked.

@@ -1,6 +1,7 @@
 package com.se.core.view.overlay.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import com.se.core.view.SMap;
@@ -24,6 +25,13 @@
     private float mMaxS = 1;
     private float mMaxT = 1;
     private volatile boolean mChanged = false;
+    // Part of the bitmap changed since the last upload, in bitmap pixels with y down. Guarded by
+    // itself together with mDirtyAll, since setChanged may run on any thread.
+    private final Rect mDirty = new Rect();
+    private boolean mDirtyAll = true;
+    // Size of the bitmap last uploaded; a change of size uploads the whole bitmap.
+    private int mBitmapWidth;
+    private int mBitmapHeight;
     private FloatBuffer mVertices;
     private FloatBuffer mTexCoords;
 
@@ -32,9 +40,35 @@
     public abstract GLRect getBounds();
 
     /**
-     * Marks the bitmap for upload and asks for a frame, since the map renders only when dirty.
+     * Marks the whole bitmap for upload and asks for a frame, since the map renders only when
+     * dirty.
      */
     public void setChanged() {
+        synchronized (mDirty) {
+            mDirtyAll = true;
+            mDirty.setEmpty();
+        }
+        requestUpload();
+    }
+
+    /**
+     * Marks the part of the bitmap from left, top to right, bottom (exclusive, in bitmap pixels
+     * with y down) for upload. Changes made before the next frame are uploaded together as the
+     * smallest rectangle holding them all.
+     */
+    public void setChanged(int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        synchronized (mDirty) {
+            if (!mDirtyAll) {
+                mDirty.union(left, top, right, bottom);
+            }
+        }
+        requestUpload();
+    }
+
+    private void requestUpload() {
         mChanged = true;
         SMap map = SMap.getInstance();
         if (map != null) {
@@ -49,17 +83,42 @@
         if (mChanged) {
             // Cleared first, so a change made during the upload is uploaded on the next frame.
             mChanged = false;
+            boolean all;
+            Rect region;
+            synchronized (mDirty) {
+                all = mDirtyAll;
+                region = new Rect(mDirty);
+                mDirtyAll = false;
+                mDirty.setEmpty();
+            }
             Bitmap bitmap = getBitmap();
             if (bitmap != null) {
-                upload(gl, bitmap);
+                upload(gl, bitmap, all ? null : region);
             } else {
+                // Nothing could be uploaded, so the taken region stays due.
+                synchronized (mDirty) {
+                    if (all) {
+                        mDirtyAll = true;
+                        mDirty.setEmpty();
+                    } else if (!mDirtyAll) {
+                        mDirty.union(region);
+                    }
+                }
                 mChanged = true;
             }
         }
         return mTexture[0] != 0;
     }
 
-    private void upload(GL10 gl, Bitmap bitmap) {
+    /**
+     * Uploads region of the bitmap, or all of it when region is null. The whole bitmap goes up
+     * anyway when the texture is new or resized, or the bitmap changed size.
+     */
+    private void upload(GL10 gl, Bitmap bitmap, Rect region) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean whole = region == null || mTexture[0] == 0
+                || width != mBitmapWidth || height != mBitmapHeight;
         if (mTexture[0] == 0) {
             gl.glGenTextures(1, mTexture, 0);
         }
@@ -70,17 +129,41 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         // GLES 1 textures have power-of-two sides, so a view-sized bitmap goes into the top-left
         // corner of a larger texture.
-        int texWidth = powerOfTwo(bitmap.getWidth());
-        int texHeight = powerOfTwo(bitmap.getHeight());
+        int texWidth = powerOfTwo(width);
+        int texHeight = powerOfTwo(height);
         if (texWidth != mTexWidth || texHeight != mTexHeight) {
             gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texWidth, texHeight, 0,
                     GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
             mTexWidth = texWidth;
             mTexHeight = texHeight;
-        }
-        GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-        mMaxS = (float) bitmap.getWidth() / texWidth;
-        mMaxT = (float) bitmap.getHeight() / texHeight;
+            whole = true;
+        }
+        if (whole) {
+            GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else if (region.intersect(0, 0, width, height)) {
+            uploadPart(bitmap, region);
+        }
+        mBitmapWidth = width;
+        mBitmapHeight = height;
+        mMaxS = (float) width / texWidth;
+        mMaxT = (float) height / texHeight;
+    }
+
+    /**
+     * Uploads the part of the bitmap inside region, which lies within the bitmap, to the same
+     * place in the bound texture.
+     */
+    private static void uploadPart(Bitmap bitmap, Rect region) {
+        if (region.width() == bitmap.getWidth() && region.height() == bitmap.getHeight()) {
+            GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            return;
+        }
+        Bitmap part = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(),
+                region.height());
+        GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, region.left, region.top, part);
+        if (part != bitmap) {
+            part.recycle();
+        }
     }
 
     private static int powerOfTwo(int n) {
@@ -130,6 +213,12 @@
             mTexWidth = 0;
             mTexHeight = 0;
         }
+        mBitmapWidth = 0;
+        mBitmapHeight = 0;
+        synchronized (mDirty) {
+            mDirtyAll = true;
+            mDirty.setEmpty();
+        }
         mChanged = true;
     }
 }
